The black list can only be cleaned up one person at a time: each long press opens a confirm dialog for that single row, so unblocking several people means repeating the whole gesture for each. Let a long press start a selection instead. Taps then pick or unpick rows, picked rows are marked, the number picked is shown, and one confirmation removes them all with a single success toast. Anyone whose removal fails stays in the list. Cancelling the dialog keeps the selection. Pull to refresh pauses while selecting, and outside a selection a tap still opens the user's detail screen.

Today the long press handler passes its `BlackListItem` straight to `showRemoveDialog`, and the dialog's positive button calls `moveOperation` for that one item. Nothing in this chain can hold more than one person. With rows A, B and C, unblocking A and C takes two long presses, two dialogs and two confirmations. On a black list, where cleaning up several entries in one visit is a natural thing to do, that is the main awkwardness of the screen.

What is missing is state between the gesture and the dialog. I need a set of picked rows, a way to show which rows are in it, and somewhere to put the action that applies to all of them. The dialog can then take a list, and the removal itself can stay a per-person operation, because `blockUser` takes a single uid.

For the action I use the platform's `ActionMode`, started from the list view. It brings a bar with a title for the count, a place for the 移出 action, and a built-in way to leave the selection. The alternative is to build my own bottom bar and insert it into the layout, but that ties the fragment to the layout's structure and leaves me to handle the back key myself. Adding a checkbox list inside the dialog is another option, but it would duplicate rows the user is already looking at.

A long press is the right entry point because it already means "remove this person" here. The cost is one extra step for a single removal: long press, 移出, confirm. I accept that, since the first long press already picks the row, and the confirmation stays in front of every removal that begins with a long press. `startActionMode` may return null, and in that case I clear the set and open the dialog for the pressed row alone, which is exactly what happens today.

The row needs a visible mark. The binder already looks up the `TextView` with id `R.id.I` and always hides it, so it is a free slot in every row that has it. I show 已选 there when the row is picked and keep it `GONE` otherwise, so the list looks the same as now outside a selection. A row layout without that id still skips the step, and the count in the title still tells the truth.

Changing a mark should not mean binding the row again, because binding also sets the nickname and the other fields. So each bind records its mark view together with the item it was bound to, and a selection change walks over those pairs and only sets text and visibility. A recycled view overwrites its entry on the next bind. A row that has scrolled off and comes back without a new bind is also covered, because its entry is still in the map. The map is emptied in `onDestroyView`, so it does not hold on to views of a destroyed hierarchy.

During a selection a tap must toggle, since opening the detail screen halfway through picking would be a nuisance. A second long press toggles as well. When the last picked row is unpicked, the mode finishes, because a bar saying zero people with a 移出 action has no use. Outside a selection the tap still goes to `openUserDetail`.

Take the A and C example under the new lines. The long press on A puts it in `selectedItems` and the title reads 已选择 1 人. A tap on C makes it 已选择 2 人. The 移出 action opens the dialog titled 将 2 人移出黑名单, and 确定 sends two `blockUser` calls and ends the selection. If A's result is non-null and C's is null, one toast appears, A's row leaves the adapter and C's row stays. With only A picked, the dialog keeps its present title, 移出黑名单.

The toast needs care. Each successful result shows one today, so a batch of ten would show the same text ten times. Toasting only for the first item would be wrong, because that request may be the one that fails. Instead the batch shares one `AtomicBoolean`, and whichever result succeeds first consumes it. Waiting until all requests finish and then toasting is tempting, but it relies on every request reporting back, and `blockUser` may return null, in which case nothing is observed at all. The parameter has a default with a fresh flag, so a call that passes only an item still gets its own toast.

Results arrive after the mode has ended, so the user can start a new selection and pick a row whose removal is still under way. When that row disappears it must leave the set too, or the count would include someone who is gone. That is why the success branch also calls `deselect`, which does nothing for items that are not picked. Sending a second request for a row that is still pending remains possible, just as it already is by confirming two dialogs in a row, and I leave that alone.

A pull to refresh in the middle of picking could replace the items the set refers to. I turn it off when the mode starts and on again in `onDestroyActionMode`, which covers every way out of the mode. Loading further rows only extends the list, so I leave it on. A refresh that is already running when the long press happens can still deliver new items; whether they match the picked ones depends on how `BlackListItem` defines equality, which still has to be checked.

The negative button keeps its null listener, so 取消 closes the dialog and leaves the selection as it was, ready to be adjusted. Finishing the mode in `onDestroyView`, before the call to super, makes sure the bar does not outlive the list. The opening comment says a long press opens the dialog, so it has to be rewritten as well. `BlackListActivity` creates the fragment without arguments or looks it up by id, and neither is affected, since everything new is private.

Two things need a look outside this code. I assume `blockUser` returns something separate to observe on each call; if it hands back one shared object, results in a batch could be attributed to the wrong row. The bar's appearance next to the fragment's own toolbar depends on the activity theme, so it should be checked on a device. I also leave the new helpers without `AppMethodBeat` pairs, because those numbers are probably allotted across the program and I would rather not guess free ones. The existing pairs stay balanced.

A test should pin down the mixed batch first: two picked rows, one non-null and one null result, giving one toast, one removed row and one remaining row. It should also check that the order of success and failure does not matter for the toast. Next come the transitions: a long press picks the row, unpicking the last row ends the mode, 取消 keeps the set, 确定 clears it, and pull to refresh is enabled again after each exit. Finally, a tap outside a selection must still open the detail screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged black list in a SmartRecycleView and lets the user take people off it. initView
  * binds each row, wires taps, long presses and errors, and installs requestBlackList as the loader
- * before it calls refresh. A long press opens a confirm dialog, and a tap opens the user detail
- * screen for a result. Both paths end in moveOperation, which calls the view model and, on a
- * non-null result, shows a toast and removes that row from the adapter without reloading the list.
+ * before it calls refresh. A tap opens the user detail screen for a result. A long press starts a
+ * selection, in which taps pick further rows and the action opens one confirm dialog for all of
+ * them. Both paths end in moveOperation, which calls the view model for one person and, on a
+ * non-null result, removes that row from the adapter without reloading the list. A toast is shown
+ * once for each confirmed batch.
  */
 package com.bx.user.controler.setting.fragment
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +45,7 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 import com.velvatra.util.base.activityresult.ActivityResultUtil
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 描述: 黑名单列表
@@ -64,6 +70,22 @@
      * only once the view exists.
      */
     val smartRecyclerView by bindView<SmartRecycleView>(R.id.e4)
+
+    /**
+     * The running selection, or null while no rows are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Rows picked for removal, in the order they were picked.
+     */
+    private val selectedItems = linkedSetOf<BlackListItem>()
+
+    /**
+     * The mark view of each bound row with the item it was last bound to, so that marks can change
+     * without binding the rows again.
+     */
+    private val selectionMarks = hashMapOf<TextView, BlackListItem>()
 
     /**
      * 初始化标题栏
@@ -99,9 +121,11 @@
             // that lacks one of these ids just skips that field.
             bindItem(R.layout.f) { data: BlackListItem, _: Int ->
                 AppMethodBeat.i(13375)
-                //隐藏位置信息
-                val locationDescribe = findViewById<TextView>(R.id.I)
-                locationDescribe?.visibility = View.GONE
+                //不展示位置信息，该文本只用作多选标记
+                findViewById<TextView>(R.id.I)?.let { mark ->
+                    selectionMarks[mark] = data
+                    showSelectionMark(mark, data)
+                }
                 //处理昵称相关业务
                 findViewById<TextView>(R.id.J)
                     ?.text = data.nickname
@@ -132,7 +156,12 @@
                     // The listener receives Any, so a row whose data is not a BlackListItem is
                     // ignored.
                     if (data is BlackListItem) {
-                        openUserDetail(data)
+                        // During a selection a tap picks or unpicks the row instead of opening it.
+                        if (selectionMode != null) {
+                            toggleSelection(data)
+                        } else {
+                            openUserDetail(data)
+                        }
                     }
                     AppMethodBeat.o(13380)
                 }
@@ -142,7 +171,11 @@
                 override fun onItemLongClick(holder: BaseHolder, data: Any): Boolean {
                     AppMethodBeat.i(13382)
                     if (data is BlackListItem) {
-                        showRemoveDialog(data)
+                        if (selectionMode != null) {
+                            toggleSelection(data)
+                        } else {
+                            startSelection(data)
+                        }
                     }
                     AppMethodBeat.o(13382)
                     // Returns true for every data type, so the long press is always consumed.
@@ -213,8 +246,12 @@
     /**
      * 从黑名单中移除
      * @param item
-     */
-    private fun moveOperation(item: BlackListItem) {
+     * @param toastPending 同一批移除共用，只有第一个成功的结果弹出提示
+     */
+    private fun moveOperation(
+        item: BlackListItem,
+        toastPending: AtomicBoolean = AtomicBoolean(true)
+    ) {
         AppMethodBeat.i(13439)
         // If blockUser returns null, nothing is observed and the row stays.
         blackViewModel.blockUser(item.uid)?.run {
@@ -224,11 +261,15 @@
                     AppMethodBeat.i(13400)
                     // A null result gets no toast and leaves the row in place.
                     if (it != null) {
-                        stringOf(R.string.u0)?.let { text ->
-                            LuxToast.show(text)
+                        if (toastPending.getAndSet(false)) {
+                            stringOf(R.string.u0)?.let { text ->
+                                LuxToast.show(text)
+                            }
                         }
                         // Removes only this row from the adapter; the list is not requested again.
                         smartRecyclerView.adapter.remove(item)
+                        // The row may have been picked again while its request was running.
+                        deselect(item)
                     }
                     AppMethodBeat.o(13400)
                 }
@@ -252,22 +293,96 @@
     }
 
     /**
+     * 多选操作栏
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("移出").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            showRemoveDialog(selectedItems.toList())
+            return true
+        }
+
+        // Every way out of the selection ends here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            updateSelection()
+            smartRecyclerView.setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * 进入多选，并选中长按的用户
+     */
+    private fun startSelection(item: BlackListItem) {
+        selectedItems.add(item)
+        selectionMode = smartRecyclerView.startActionMode(selectionCallback)
+        if (selectionMode == null) {
+            // Without an action bar there is no selection, so only this row is offered.
+            selectedItems.clear()
+            showRemoveDialog(listOf(item))
+            return
+        }
+        // A refresh would replace the items that the selection refers to.
+        smartRecyclerView.setEnableRefresh(false)
+        updateSelection()
+    }
+
+    private fun toggleSelection(item: BlackListItem) {
+        if (item in selectedItems) {
+            deselect(item)
+        } else {
+            selectedItems.add(item)
+            updateSelection()
+        }
+    }
+
+    private fun deselect(item: BlackListItem) {
+        if (!selectedItems.remove(item)) return
+        if (selectedItems.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            updateSelection()
+        }
+    }
+
+    private fun updateSelection() {
+        for ((mark, item) in selectionMarks) {
+            showSelectionMark(mark, item)
+        }
+        selectionMode?.title = "已选择 ${selectedItems.size} 人"
+    }
+
+    private fun showSelectionMark(mark: TextView, item: BlackListItem) {
+        mark.text = "已选"
+        mark.visibility = if (item in selectedItems) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 显示删除弹窗
-     * @param item BlackListItem
-     */
-    private fun showRemoveDialog(item: BlackListItem) {
+     * @param items 确认后要移出黑名单的用户
+     */
+    private fun showRemoveDialog(items: List<BlackListItem>) {
         AppMethodBeat.i(13432)
         LuxAlertDialog.Builder(context)
             .apply {
-                setTitle("移出黑名单")
+                setTitle(if (items.size == 1) "移出黑名单" else "将 ${items.size} 人移出黑名单")
                 // Only the positive button starts the removal; the negative button has a null
-                // listener.
+                // listener and leaves the selection as it is.
                 setPositiveButton(
                     "确定",
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface?, i: Int) {
                             AppMethodBeat.i(13403)
-                            moveOperation(item)
+                            val toastPending = AtomicBoolean(true)
+                            items.forEach { moveOperation(it, toastPending) }
+                            selectionMode?.finish()
                             // The click is reported to tracking after moveOperation has been
                             // called.
                             AutoTrackerHelper.onDialogClick(dialogInterface, i)
@@ -284,6 +399,9 @@
     override fun shouldShowToolbar(): Boolean = true
     override fun onDestroyView() {
         AppMethodBeat.i(13460)
+        // Ends the selection while the list view still exists, then lets go of the row views.
+        selectionMode?.finish()
+        selectionMarks.clear()
         super.onDestroyView()
         AppMethodBeat.o(13460)
     }
